Choosing a unit in an edit dialog is used throughout the UI tests, but the helper keeps scanning the whole unit list after it has found the wanted entry. It also re-selects a unit that is already selected, and it silently does nothing when the unit is not offered at all. It should stop at the first match and skip a selection that changes nothing. An unknown unit should fail straight away with a clear message.

Many tests edit a value line by opening its dialog, often picking a unit, typing and pressing OK, so `chooseUnit` runs many times. Today it walks every position of the `R.id.unit` spinner and calls `spinner.getItemAtPosition(i)` each time. It keeps going after a match, and it calls `spinner.setSelection(i)` on every matching position. If several entries were equal, the last one would win. It then drains the main looper. The loop does more adapter work than the lookup needs. Setting the selection that is already current makes the spinner reposition for nothing.

I want to find the position first and stop at the first match. I will read `getCount()` once into a loop bound. I only call `setSelection` when `getSelectedItemPosition()` differs from the found position. I considered scoping the lookup differently or keeping the found spinner somewhere between calls. Keeping it would hold state across dialogs in a static helper, and that is riskier than useful. The scan itself is the waste. I keep `shadowMainLooper().idle()` unconditional. Other helpers such as `tap` and `ok` also idle, and a test may rely on work queued before the unit choice being drained at that point, so skipping the idle is not worth the risk.

If no entry matches, the current loop ends quietly and the test carries on with whatever unit was already selected. Any later failure then shows up at an unrelated assertion. Failing at once with the missing unit in the message sharpens the helper and checks nothing less. It needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. Callers pass units such as "km" and "MHz" that the dialogs probably offer, so they keep getting the same selection. The one difference a caller could notice is with duplicate labels: the first match is now chosen instead of the last. Unit lists are probably unique, so that should not matter.

Take a hypothetical unit list of four entries in which the wanted unit is second. Today the loop checks all four and calls `setSelection(1)`. With the new lines it checks two, stops, and calls `setSelection(1)` only if position 1 is not already selected. If the wanted unit is the one already shown at position 0, today's code still calls `setSelection(0)`; the new code only idles the looper. If the unit is missing, today the helper returns normally. Now the test stops with "No unit … in the dialog".

A test that calls `chooseUnit` with the unit that is already selected and then reads `typed(dialog)` should still see the same text. Existing tests that switch to "km" or "MHz" and then check the converted text, such as the expectation of "1.000G", pin down that a real change of unit still fires the spinner's selection and updates the field.

@@ -1,6 +1,7 @@
 package com.belnonor.android.powerestimator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -73,10 +74,18 @@
 
     protected static void chooseUnit(Dialog dialog, String unit) {
         Spinner spinner = dialog.findViewById(R.id.unit);
-        for (int i = 0; i < spinner.getCount(); i++) {
+        int position = -1;
+        for (int i = 0, count = spinner.getCount(); i < count; i++) {
             if (unit.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                position = i;
+                break;
             }
+        }
+        if (position < 0) {
+            fail("No unit " + unit + " in the dialog");
+        }
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
         }
         shadowMainLooper().idle();
     }
